The directory screen lists contact names in whatever order the database query returns them, which is probably the order they were saved. Once the agenda grows, finding a name means scrolling through an unsorted list. Users should be able to tap the directory heading to switch between saved order, A to Z and Z to A. Sorting should respect Spanish accents and ignore case, and the chosen order should still apply after viewing or adding a contact. Whatever order is shown, tapping a row must still open that contact.

Today showContacts opens a new Adaptador_Directorio, reads getNotes() and copies column 1 of every row into item. It then hands item straight to an ArrayAdapter on lista. Nothing reorders the names, so the rows appear in cursor order. The row click handler reads the tapped name with lista.getItemAtPosition(posicion) and stores it in getTitle. actividad("see") then looks the number up by that name through getNote(). The heading textLista is only written when the cursor is empty, where it gets "No Hay Contactos".

The gap is plain. The screen exists to find a contact by name, and there is no way to put the names in alphabetical order. Saved order is also useful, since it probably shows the most recent additions together, so I will not drop it. I want a choice between three orders.

The heading is the natural control. It sits above the list, it is already looked up as textLista, and the layout offers no other free widget. I will give it a click listener that moves to the next order in a fixed cycle: saved, A-Z, Z-A, then saved again. A short Toast names the new order, because the heading's own text is left alone. That text is a title I do not want to overwrite, and in the empty case it must keep saying "No Hay Contactos".

Persistence matters because of how this screen is reached. Agregar_Contacto and Ver_Contacto come back by starting the screen again without extras, and Login_Principal starts it the same way. An order held only in a field would be lost every time a contact is opened. So I store the order in private SharedPreferences under its own file and key. onCreate reads it before showContacts runs, so the first fill already uses it. If the stored value is out of range, it falls back to saved order. This is a new local setting, and no existing stored data depends on it.

Re-sorting should not hit the database again. showContacts will copy the names into a new list, nombres_originales, and keep cursor order there. A new method, mostrarNombres, then builds item as a fresh copy of that list, sorts it if needed and sets the adapter. That adapter code moves out of showContacts unchanged. showContacts calls mostrarNombres once at the end, and the heading's click handler calls it after changing the order. The cursor is still closed before the list is shown, which the reworded comment now says in terms of the kept names.

I considered using String.CASE_INSENSITIVE_ORDER, or keeping the natural String order. Natural order is clearly wrong here. It compares UTF-16 code units, so all upper-case initials sort before lower-case ones, and accented capitals like "Á" sort after "z". Case-insensitive order fixes the first problem but not the second. The names are probably Spanish, so I will use java.text.Collator.getInstance(). It orders letters by the default locale's rules, and treats accents as secondary and case as tertiary differences instead of primary ones. For Z-A I wrap the same collator in Collections.reverseOrder. Collator implements Comparator<Object>, so it fits Collections.sort on a List<String> without any casts.

Here is an example. Say the cursor yields "Carlos", "beatriz", "Álvaro". Today the rows read Carlos, beatriz, Álvaro. A plain compareTo sort would not really help: it gives Carlos, beatriz, Álvaro, because 'C' is 67, 'b' is 98 and 'Á' is 193. With the collator, A-Z gives Álvaro, beatriz, Carlos, and Z-A gives Carlos, beatriz, Álvaro. Saved order still gives Carlos, beatriz, Álvaro, as today.

The row click handler needs no change, and that is the point of rebuilding item before creating the adapter. getItemAtPosition reads from the adapter, which wraps the sorted item. So position 0 under A-Z is "Álvaro", and getTitle receives "Álvaro". getNote looks the contact up by name alone, so the number lookup is unaffected by the display order. I will update the field comment on item to say that it now holds the displayed order, built from nombres_originales, and that row positions still index into it.

Now the edge cases. With no contacts, nombres_originales is empty, item is empty, the adapter is empty and the heading still says "No Hay Contactos". Tapping it there still cycles the order and shows the Toast. That is harmless, and it keeps the setting consistent for when contacts exist. Names that collate as equal keep their cursor order, because Collections.sort is stable. Names are kept unique when adding, but "ana" and "Ana" would differ only in case, and the collator's tertiary strength still tells them apart. A stored value outside 0..2, for example from a later version, is reset to saved order instead of leaving item unsorted under an unknown mode. The cycle itself uses modulo one past ORDEN_DESCENDENTE, so it always stays in range.

For the preference write I use commit() rather than apply(). commit() exists on every API level the app might target, and the write is a single int made in response to a tap, so blocking is negligible. The constants ORDEN_ORIGINAL, ORDEN_ASCENDENTE and ORDEN_DESCENDENTE, the file name and the key are package-visible static finals. A test can then read the stored value without copying literals.

No caller-facing behaviour changes apart from the new control. actividad, getNote, agregar_contacto_boton and onBackPressed stay as they are. Back still plays cerrar_sonido when it loaded, starts Menu_Agenda and finishes, so the existing test that calls onBackPressed is unaffected. The sound played on a row tap is unchanged. The heading gets no sound, to avoid new resource assumptions.

The new imports are Toast, Collator and Collections. getSharedPreferences and MODE_PRIVATE come from Context, which Activity already is. View.OnClickListener uses the View import that is already present.

A test should pin down a few things. With the preference set to A-Z and names inserted as "Carlos", "beatriz", "Álvaro", the list's item at position 0 should be "Álvaro". Clicking the heading should store the next value and reorder the rows without a new query. A fresh instance should start with the stored order. After sorting, tapping a row should start Ver_Contacto with the "title" extra equal to the name shown at that position.

I also want the saved order to stay exactly as it is today, so the default path is identical for users who never touch the heading. Without a stored preference, orden is ORDEN_ORIGINAL. mostrarNombres then copies nombres_originales without sorting, and the rows match what showContacts produced before.

@@ -22,8 +22,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +46,25 @@
      * reads it.
      */
     String getTitle;
-    /**
-     * Names in cursor order, rebuilt by showContacts; row positions in lista index into this list.
+    static final int ORDEN_ORIGINAL = 0, ORDEN_ASCENDENTE = 1, ORDEN_DESCENDENTE = 2;
+    static final String PREFS_DIRECTORIO = "directorio_prefs";
+    static final String CLAVE_ORDEN = "orden";
+
+    /**
+     * Names in the order the list shows them, rebuilt from nombres_originales by mostrarNombres;
+     * row positions in lista index into this list.
      */
     List<String> item = null;
+    /**
+     * Names in cursor order, as showContacts read them from getNotes().
+     */
+    List<String> nombres_originales = null;
+    /**
+     * How the rows are ordered: ORDEN_ORIGINAL keeps the cursor order, ORDEN_ASCENDENTE sorts
+     * A-Z and ORDEN_DESCENDENTE sorts Z-A. Kept in PREFS_DIRECTORIO so it is still used when this
+     * screen is started again.
+     */
+    int orden = ORDEN_ORIGINAL;
     ListView lista;
 
     SoundPool sp;
@@ -105,6 +123,23 @@
 
         });
 
+        // The saved order is read before showContacts, so the first fill already uses it.
+        orden = getSharedPreferences(PREFS_DIRECTORIO, MODE_PRIVATE).getInt(CLAVE_ORDEN, ORDEN_ORIGINAL);
+        if (orden < ORDEN_ORIGINAL || orden > ORDEN_DESCENDENTE) {
+            orden = ORDEN_ORIGINAL;
+        }
+
+        /**
+         * Al presionar el título del directorio se pasa al siguiente orden:
+         * como se guardaron, A-Z, Z-A.
+         */
+        textLista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiarOrden();
+            }
+        });
+
         // Runs last because it writes into textLista and lista, which must already be found.
         showContacts();
     }
@@ -113,7 +148,7 @@
     private void showContacts() {
         DB = new Adaptador_Directorio(this);
         final Cursor contacts = DB.getNotes();
-        item = new ArrayList<String>();
+        nombres_originales = new ArrayList<String>();
 
         // moveToFirst() is false for an empty cursor. The list then stays empty and
         // "No Hay Contactos" is shown.
@@ -121,14 +156,27 @@
             do {
                 // Column 1 is the name, in the column order of Adaptador_Directorio.getNotes().
                 String name = contacts.getString(1);
-                item.add(name);
+                nombres_originales.add(name);
             } while (contacts.moveToNext());
         } else {
             textLista.setText("No Hay Contactos");
         }
-        // The adapter gets only the copied names, so the cursor can be closed before the list is
-        // shown.
+        // Only the copied names are kept, so the cursor can be closed before the list is shown.
         contacts.close();
+
+        mostrarNombres();
+    }
+
+    // Copia los nombres leídos, los ordena según "orden" y los carga en el ListView
+    private void mostrarNombres() {
+        item = new ArrayList<String>(nombres_originales);
+        // Collator sigue el idioma del dispositivo, así "Álvaro" queda junto a la A.
+        Collator collator = Collator.getInstance();
+        if (orden == ORDEN_ASCENDENTE) {
+            Collections.sort(item, collator);
+        } else if (orden == ORDEN_DESCENDENTE) {
+            Collections.sort(item, Collections.reverseOrder(collator));
+        }
 
         //Se cargan los datos en el ListView
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_view_editado, item);
@@ -215,4 +263,24 @@
         finish();
 
     }
+
+    // Pasa al siguiente orden, lo guarda y vuelve a cargar la lista sin leer la base de datos
+    private void cambiarOrden() {
+        orden = (orden + 1) % (ORDEN_DESCENDENTE + 1);
+        getSharedPreferences(PREFS_DIRECTORIO, MODE_PRIVATE).edit()
+                .putInt(CLAVE_ORDEN, orden)
+                .commit();
+        mostrarNombres();
+        Toast.makeText(this, nombreOrden(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Texto que se muestra al cambiar el orden
+    private String nombreOrden() {
+        if (orden == ORDEN_ASCENDENTE) {
+            return "Orden: A-Z";
+        } else if (orden == ORDEN_DESCENDENTE) {
+            return "Orden: Z-A";
+        }
+        return "Orden: Como Se Guardaron";
+    }
 }
